Search result rows show every product name as plain text, even though the adapter is handed the search keyword and a flag saying whether it is showing search results. When someone searches, nothing shows which part of each name matched the query. That makes a long result list harder to scan. When the adapter shows search results, each word of the keyword should appear in bold wherever it occurs in a product name, regardless of letter case. Rows built for other purposes, such as the cross-selling cards on the product page, must look exactly as they do now.

The constructor takes nine arguments, but only `context`, `products` and `sectionTitle` are stored. `isSearch` and `keyword` go nowhere. In `onBindViewHolder` the name reaches the screen through a plain `holder.tvProductName.setText(product.getProductName())`. So the adapter already knows when it is listing search results and what the user typed, and then throws that away. The gap is not missing information. It is that the binding code never uses information it already receives.

The one caller I know of is the product page. It builds the adapter for cross-selling with `isSearch` false and an empty keyword. That case has to keep rendering names exactly as it does today. Since `isSearch` false is what marks non-search use, I can gate the whole feature on that flag and on a keyword that is not blank. A search screen that passes `isSearch` true with a real keyword gets the highlighting, and nobody else sees any change.

I want to prepare the keyword once rather than on every bind. Binding runs for every row that scrolls into view. Trimming and splitting the keyword there would repeat the same work for each row. So the constructor will turn the keyword into a final array of terms. The array is empty when `isSearch` is false, when the keyword is null, or when it is only whitespace. Otherwise it is the trimmed keyword split on runs of whitespace.

I split into words because a user who types "red wine" usually expects each word to stand out wherever it appears. Highlighting only the exact phrase would miss most of the useful matches. Splitting a string that has already been trimmed and is not empty on `\s+` never yields an empty token. That matters, because the matching loop advances by the term length after a hit. An empty term would match at every position and loop forever. The constructor's condition is what guarantees this cannot happen, so I will keep the trim and the emptiness check together in one expression.

For matching I use `String.regionMatches(true, ...)` at each index, rather than lowercasing both the name and the term and then calling `indexOf`. Lowercasing is not guaranteed to keep a string's length for every character. If the lowered copy were longer or shorter than the original, the offsets it produced would put spans in the wrong place on the real name. `regionMatches` compares in place against the original string, so each index it reports is an index into the text that is actually displayed. After a hit I jump past the matched term. Within one term, matches never overlap, and each occurrence gets exactly one span.

The highlight itself is a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`, set with `SPAN_EXCLUSIVE_EXCLUSIVE`. That needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the platform. I considered a foreground colour instead. But this class has no colour resource I can point to, and bold works with whatever colour the row layout already uses. I create the `SpannableString` lazily, only on the first match. A name with no match, or any name when there are no terms, is returned as the original `String`. The common case allocates nothing extra and the `TextView` receives exactly what it receives today.

Different terms can overlap. With the terms "win" and "wine", both spans cover part of "Wine", which renders as plain bold. Repeated terms produce duplicate spans with the same effect. Neither case needs special handling. A null product name needs a check: `setText(null)` is accepted today, but measuring a null name would throw. So the helper returns null unchanged when there is no name. Recycled rows are also safe. `setText` replaces the whole text on every bind, so bold ranges from an earlier product cannot survive into the next one.

A worked example under the current code: a name "Cabernet Sauvignon Red" and a keyword "red wine" show "Cabernet Sauvignon Red" in plain text. With the change, the terms become "red" and "wine". "red" matches case-insensitively only at index 19, so characters 19 to 22, the word "Red", are bold. "wine" matches nowhere, so that is the only span. For the cross-selling caller, with `isSearch` false and keyword "", the term array is empty and the helper returns the name string itself, the same as before.

Other comments also need to change. The file header says each row shows "its name", which would now understate what the row does. The class Javadoc describes the adapter only as cross-selling cards, which is already too narrow once search behaviour exists. I will update both so they say that names are highlighted when the adapter shows search results. I will also document the new field so its emptiness rule is stated where it is defined.

The constructor signature, `getItemId`, `getItemCount`, the click behaviour and the bundle contents stay exactly as they are. The remaining unused arguments, `isHorizontal`, `isCrossSelling`, `groupId` and `isWineClub`, stay untouched, since this feature does not need them. The new helper is private, so no caller gains or loses anything apart from how the name looks in search mode.

A test should pin down several cases. The first is the empty-term cases: `isSearch` false with a keyword, `isSearch` true with "", and `isSearch` true with whitespace only. Each should return the very same name object. Then case-insensitive matching: "WINE" against "Red Wine" gives a span over 4 to 8. Then multiple occurrences: "a" in "Banana" gives spans at 1, 3 and 5. Then multiple terms, each highlighted independently. Finally, a null name should return null without throwing. Checking span start and end offsets on the result is enough. No rendering is needed.

@@ -1,13 +1,18 @@
 /*
  * Binds a RealmList of products to RecyclerView rows and turns a tap into a jump to the product
- * page. Each bound row shows the product image loaded through Glide, its name, size and display
- * price, and an in-cart label. The click listener carries the product id, its image and the
+ * page. Each bound row shows the product image loaded through Glide, its name (with the words of
+ * the search keyword in bold when the adapter shows search results), size and display price, and
+ * an in-cart label. The click listener carries the product id, its image and the
  * section title the adapter was built with.
  */
 package com.galnevel.feldmans.Search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +31,9 @@
 import io.realm.RealmList;
 
 /**
- * Product cards (the cross-selling products of the product page): image, name, size, price and
- * whether it is in the cart; tapping a card opens its product page.
+ * Product cards (search results, or the cross-selling products of the product page): image, name,
+ * size, price and whether it is in the cart; tapping a card opens its product page. For search
+ * results every word of the keyword is shown in bold wherever it occurs in a product name.
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ViewHolder> {
     private final Context context;
@@ -36,12 +42,20 @@
      * Passed on to the product page as its section name for every card this adapter opens.
      */
     private final String sectionTitle;
+    /**
+     * Words of the search keyword to set in bold in product names; empty when the adapter does not
+     * show search results or the keyword is blank, in which case names are shown as they are.
+     */
+    private final String[] highlightTerms;
 
     public SearchResultAdapter(Context context, RealmList<Product> products, boolean isHorizontal, boolean isSearch, boolean isCrossSelling,
                                String keyword, int groupId, boolean isWineClub, String sectionTitle) {
         this.context = context;
         this.products = products;
         this.sectionTitle = sectionTitle;
+        // Splitting a trimmed, non-empty keyword never yields an empty term.
+        this.highlightTerms = isSearch && keyword != null && !keyword.trim().isEmpty()
+                ? keyword.trim().split("\\s+") : new String[0];
     }
 
     @NonNull
@@ -56,7 +70,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Product product = products.get(position);
         Glide.with(context).load(product.getProductImg()).into(holder.imgProduct);
-        holder.tvProductName.setText(product.getProductName());
+        holder.tvProductName.setText(highlightKeyword(product.getProductName()));
         holder.tvSize.setText(product.getSize());
         holder.tvPrice.setText(product.getPriceDisplay());
         // Both branches set visibility, so a recycled row never keeps the label from its previous
@@ -71,6 +85,35 @@
             // With finishCurrent false the current screen stays open beneath the product page.
             Utility.gotoActivity(context, ProductDetailActivity.class, false, bundle);
         });
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of each search term set in bold, or
+     * the name itself when there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || highlightTerms.length == 0) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                // Compared in place so the offsets always refer to the displayed name.
+                if (name.regionMatches(true, start, term, 0, length)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(name);
+                    }
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted != null ? highlighted : name;
     }
 
     @Override
